Updating a cloud layer costs more than it should while the sky animates. Every loop rebuild allocates a new object and reworks the offsets of both axes, even when neither loop length has changed. Passing the same texture size again triggers the full rebuild. The per-frame offset update also repeats a view-shape test whose answer only changes on resize.

Make these paths allocation-free and skip work whose inputs are unchanged. The scrolling must look the same: offsets stay continuous across changes, and every setter call that refreshes the UV offset today still does.

updateLoop does the same amount of work whatever changed. It computes loopWidth and loopHeight, divides the current time by the old and the new length on each axis, shifts both offsets, and then stores the lengths again in a fresh Matrix2 assigned to loopSize. Every rebuild therefore leaves one short-lived object behind. DoubleBitmapCloudSheet holds two CloudLayer instances, so anything that drives both of them pays this cost twice.

The allocation exists only because the lengths are stored twice. After each rebuild loopSize.x equals loopWidth and loopSize.y equals loopHeight, and before the first rebuild all four are zero. The copy is needed only because the present code overwrites loopWidth and loopHeight before it has used the old lengths. If the new lengths stay in locals until the offsets are shifted, the two float fields can hold the last applied lengths themselves, and loopSize has no purpose left. I prefer this to writing into a reused Matrix2, which would save the allocation but keep the duplicate state.

The second waste is the shift itself. It adds the phase under the old loop and subtracts the phase under the new one, so that the visible position does not jump. When an axis keeps its length, those two terms are equal and the shift amounts to nothing. I compare the new length with the stored one per axis and shift only where they differ. The shift keeps its order, old phase added first and new phase subtracted second, so a changed axis gets the arithmetic it gets today.

Skipping the null shift has one small numerical effect. Adding a large quotient to a double and subtracting it again can lose a few low bits of the offset, and repeated rebuilds can accumulate that. An untouched axis now keeps its offset exactly. This is the only numerical difference I expect, and it favours continuity.

Take a 1024 by 512 texture in an 800 by 600 view, with speed.x going from 8 to 16 while speed.y stays at 4, at a scaled time of 160000. The x loop goes from 64000 to 32000, and the y loop stays at 256000. With both offsets at zero, the present code moves offsetX by 2.5 minus 5, which gives -2.5, adds 0.625 to offsetY and takes it away again, and creates a Matrix2. The new code makes the same move on offsetX, leaves offsetY alone and creates nothing. Both versions then write -0.625 and 0.5 as the first two UV entries.

setTextureSize is the clearest case of repeated work. It stores the size and rebuilds even if the size is the one it already has. For the texture above, a repeated call today means two divisions for the lengths, four for the shifts, two for the UV offset and one allocation, besides scaling the time. With an equality check, only the two UV divisions and the time scaling remain.

I do not simply return in that case, although setViewSize does so for a repeated size. Today a repeated setTextureSize call ends in updateUvOffset with the current scaled time, so the UV array moves to the present moment. A caller may probably rely on that, for instance when it swaps in another bitmap of equal dimensions. The fast path therefore still calls updateUvOffset with the scaled time. It is safe because the first texture call builds the loop, and later setter calls rebuild it when their values change, so an unchanged size means that the stored lengths are already correct.

The orientation test is cheap, but it sits in the per-frame method and depends only on the view size. I keep its result in an isVertical field that setViewSize writes before calling updateLoop. It has to be written there and not in updateLoop, because updateLoop returns early while no texture size is set, and the field would then miss a resize. Its initial value is true, which matches the present test for a zero by zero view. A square view also still counts as vertical, because the comparison stays greater-or-equal.

The "zero length means no motion, otherwise divide the time" expression occurs six times in the present code. A small private loopCount function covers all of them and takes only primitives, so it allocates nothing. The scaled-time expression moves unchanged into its own function, because both updateLoop and the setTextureSize fast path need it.

I also considered storing reciprocals of the loop lengths, so that each frame multiplies instead of dividing. I decide against it because multiplying by a rounded reciprocal does not give the same double as the division. Scaled times are probably large, so the whole-pass count is large too, and a relative error there lands directly in the fractional part that we draw. Two divisions per frame are not worth that risk. For a similar reason I do not skip the array write when both loops are zero: the UV array is still written on every updateUvOffset call.

Two comments need to follow the code. The header says that each setter calls updateLoop and that the stored offsets are shifted, which now holds only when there is something to rebuild and only for an axis whose length changed. The comment in setTextureSize says that every call rebuilds the loop, which stops being true.

A test should pin down continuity first: change one speed component and check that the UV offset at the same time value is unchanged within float tolerance on both axes. It should also set the same texture size twice with the clock advanced in between, and check that the UV offset reflects the later time. A third case should resize from landscape to portrait, once before any texture size is set and once after, and confirm that the two output entries swap. Setting one speed to zero and back should keep that axis where it stopped, because a zero length contributes no passes. The clock comes from Dispatcher, so such a test probably needs a way to control it.

@@ -1,9 +1,10 @@
 /*
  * Turns a texture size, a view size and a speed into a looping scroll phase for one cloud layer.
- * Each setter stores its value and calls updateLoop, which recomputes the loop lengths and shifts
- * the stored offsets. updateUvOffset maps a time value to the fractional offsets that getUvOffset
- * hands out. The width >= height test picks which texture dimension each axis's loop uses and
- * swaps the two output offsets.
+ * Each setter stores a changed value and calls updateLoop, which recomputes the loop lengths and
+ * shifts the stored offset of each axis whose length changed. updateUvOffset maps a time value to
+ * the fractional offsets that getUvOffset hands out. The width >= height test, evaluated in
+ * setViewSize, picks which texture dimension each axis's loop uses and swaps the two output
+ * offsets.
  */
 package app.sky.clouds
 
@@ -16,13 +17,14 @@
     private var textureSize: Point2? = null
     private var viewWidth = 0
     private var viewHeight = 0
-    private var loopWidth = 0f
-    private var loopHeight = 0f
+    // Result of viewWidth >= viewHeight for the current view size
+    private var isVertical = true
     private val speed = Matrix2(0f, 0f)
     /**
      * Loop lengths last applied; zero on an axis means no motion on it.
      */
-    private var loopSize = Matrix2(0f, 0f)
+    private var loopWidth = 0f
+    private var loopHeight = 0f
 
     // UV coordinates and offsets
     private var offsetX = 0.0
@@ -34,27 +36,38 @@
 
         val speed = speed
 
-        val isVertical = viewWidth >= viewHeight
         val textureHeight = (if (isVertical) textureSize.y else textureSize.x).toInt()
         val textureWidth = (if (isVertical) textureSize.x else textureSize.y).toInt()
         // Time units per full pass over the texture: a 512-texel side at speed 7.5 gives 512 / 7.5
         // * 1000 ≈ 68267, and zero speed gives zero.
-        loopWidth = if (speed.x == 0f) 0f else (textureHeight / speed.x * 1000)
-        loopHeight = if (speed.y == 0f) 0f else (textureWidth / speed.y * 1000)
-        val deltaT = (Dispatcher.getTimeMillis() / DebugFlags.timeScale).toLong()
-        // keep the current offset continuous when the loop size changes
-        val factorX = if (loopSize.x == 0f) 0.0 else deltaT.toDouble() / loopSize.x
+        val newLoopWidth = if (speed.x == 0f) 0f else (textureHeight / speed.x * 1000)
+        val newLoopHeight = if (speed.y == 0f) 0f else (textureWidth / speed.y * 1000)
+        val deltaT = scaledTime()
+        // keep the current offset continuous on each axis whose loop length changes
         // The phase at deltaT under the old loop is added and the phase under the new loop
         // removed, so updateUvOffset(deltaT) keeps the same phase: with an old loop of 1000, a new
         // loop of 2000 and deltaT 5000, the offset moves by +5 - 2.5, and 5000/2000 + 2.5 = 5.
-        offsetX += factorX
-        val factorY = if (loopSize.y == 0f) 0.0 else deltaT.toDouble() / loopSize.y
-        offsetY += factorY
-        offsetX -= if (loopWidth == 0f) 0.0 else deltaT.toDouble() / loopWidth
-        offsetY -= if (loopHeight == 0f) 0.0 else deltaT.toDouble() / loopHeight
-        loopSize = Matrix2(loopWidth, loopHeight)
+        if (newLoopWidth != loopWidth) {
+            offsetX += loopCount(deltaT, loopWidth)
+            offsetX -= loopCount(deltaT, newLoopWidth)
+            loopWidth = newLoopWidth
+        }
+        if (newLoopHeight != loopHeight) {
+            offsetY += loopCount(deltaT, loopHeight)
+            offsetY -= loopCount(deltaT, newLoopHeight)
+            loopHeight = newLoopHeight
+        }
 
         updateUvOffset(deltaT)
+    }
+
+    private fun scaledTime(): Long {
+        return (Dispatcher.getTimeMillis() / DebugFlags.timeScale).toLong()
+    }
+
+    // Passes over the texture made by the given time; an axis without motion makes none.
+    private fun loopCount(time: Long, loopLength: Float): Double {
+        return if (loopLength == 0f) 0.0 else time.toDouble() / loopLength
     }
 
     /**
@@ -79,29 +92,33 @@
         if (viewWidth == width && viewHeight == height) return
         viewWidth = width
         viewHeight = height
+        isVertical = width >= height
         updateLoop()
     }
 
     fun setTextureSize(width: Int, height: Int) {
         val textureSize0 = textureSize
-        // The first call creates the stored size; every call rebuilds the loop.
+        // The first call creates the stored size; after that only a changed size rebuilds the loop.
         if (textureSize0 == null) {
             textureSize = Point2(width.toFloat(), height.toFloat())
             updateLoop()
             return
         }
-        textureSize?.x = width.toFloat()
-        textureSize?.y = height.toFloat()
+        val newWidth = width.toFloat()
+        val newHeight = height.toFloat()
+        if (textureSize0.x == newWidth && textureSize0.y == newHeight) {
+            // The loop lengths still hold; only bring the UV offset up to the current time.
+            updateUvOffset(scaledTime())
+            return
+        }
+        textureSize0.x = newWidth
+        textureSize0.y = newHeight
         updateLoop()
     }
 
     fun updateUvOffset(time: Long) {
-        val isVertical = viewWidth >= viewHeight
-        val deltaT = time
-        val factorX = if (loopSize.x == 0f) 0.0 else deltaT.toDouble() / loopSize.x
-        val mX = factorX + offsetX
-        val factorY = if (loopSize.y == 0f) 0.0 else deltaT.toDouble() / loopSize.y
-        val mY = factorY + offsetY
+        val mX = loopCount(time, loopWidth) + offsetX
+        val mY = loopCount(time, loopHeight) + offsetY
         // Only the fractional part is kept, so the offset lies in [0, 1) even for negative speeds:
         // -0.25 becomes 0.75.
         val offsetUf = (mX - kotlin.math.floor(mX)).toFloat()
